The "get a new code" countdown on the verification screen does not follow what actually happens to the request. If the register call for a new code fails, the control stays disabled with a ticking "重新获取" label for the full 60 seconds, although no code was sent and the user can do nothing but wait. The countdown is also never stopped when the screen goes away, either after a successful verification opens the main screen or when the activity is destroyed, so it keeps updating views that are gone. The resend control should reflect the real state of each request.

The resend control is driven entirely by one CountDownTimer held in the timer field. countDown() builds a new 60-second timer that ticks once a second. Each onTick makes rl_send_verification_code unclickable, gives it the fragment_btn_round background and writes "重新获取 (Ns)" into tv_count_down. Only onFinish makes it clickable again, restores the count_down_rount background and puts back "获取验证码". The comment there says so too: the countdown finishing is the only way a new code can be requested.

The resend branch of onButtonClick calls countDown() first and then sends the register request with the tag "register". What happens to that request's reply has no effect on the countdown. In handleActionError, only a reply with code 99004 counts as "a new code was sent". Any other code, and any parse failure, falls through to super.handleActionError. In handleActionSuccess, the register tag only shows "获取验证码失败。". In all these failure cases the timer keeps running, so the user is told the request failed but still cannot retry for up to a minute. That is the main gap.

The second gap is the lifetime of the timer. Nothing ever calls timer.cancel(). When a 99006 verification leads to uploadPhoneMessage and handleActionFinish opens MainActivity and calls finishActivity(), the countdown started on open, or by the last resend, keeps running. It calls setClickable, setBackgroundResource and setText on a finished screen once a second until it runs out. The same happens if the activity is destroyed for any other reason. A CountDownTimer also holds its anonymous subclass, and that holds the activity, so the finished screen stays reachable until the timer ends.

There is a smaller third problem. countDown() overwrites timer without cancelling what was there. Today the unclickable control makes a second running timer unlikely. But once failures re-enable the control early, a fast retry could easily leave two timers alive. The older one's onFinish would then re-enable the control while the newer countdown still has seconds left. So countDown() has to stop any earlier timer before it starts a new one.

I want one small helper, cancelTimer(), that cancels the timer if there is one and clears the field. I also want stopCountDown(), which calls cancelTimer() and then puts the control into exactly the state onFinish sets today: clickable, count_down_rount background, "获取验证码". onFinish then simply calls stopCountDown(). The normal end of a countdown and an early reset can no longer drift apart in what they show. Cancelling a timer that has already finished is harmless, so the call from onFinish is safe. Clearing the field in onFinish also means a null timer reliably means "no countdown running".

In countDown() I call cancelTimer() first. Then I set the disabled look straight away, with "重新获取 (60s)", instead of leaving the enabled look on screen until the first tick arrives from the handler. The 60-second length and the one-second interval stay as they are. The onTick body also stays the same, so the per-second text is unchanged, from "重新获取 (59s)" downwards after the first tick.

For failures I prefer resetting in the reply handlers over moving countDown() until after a 99004 reply. Starting the countdown at click time gives immediate feedback and blocks double taps while the request is in flight. Waiting for the reply would leave the control enabled during that time, and the user could fire several register requests. So the countdown still starts on click and is simply stopped again when the reply shows no code was sent.

In handleActionSuccess, the register branch keeps its "获取验证码失败。" toast and then calls stopCountDown(). In handleActionError, I add a check just before super.handleActionError for the register tag. That line is reached only when the 99004 branch did not return, which covers a different code and also an exception while parsing the reply, since the catch falls through to the same place. The verificationPhone branch and its 99006 handling are untouched, and super.handleActionError still runs afterwards in every case it ran before.

For the screen going away, handleActionFinish calls cancelTimer() before starting MainActivity. I also add an onDestroy override that calls cancelTimer() before super.onDestroy(). That covers every other way the activity can end. The back key still cannot close the screen, because onKeyDown is not touched. I use cancelTimer() rather than stopCountDown() in both places, because there is no point restoring the look of views that are about to disappear.

Two examples. First, the user taps resend and the register reply has a code other than 99004. Today the toast or the superclass message appears, and the control keeps counting down from about 59 seconds and stays unclickable until it reaches zero. With the change, the same message appears and the control shows "获取验证码" at once and can be tapped again. Second, the user verifies 20 seconds after opening the screen. Today the verification and upload succeed and the main screen opens, but the old timer keeps ticking for about another 40 seconds against the finished activity and then runs onFinish on it. With the change, the timer is cancelled in handleActionFinish before the main screen starts, and no further callbacks happen.

The case where the reply is 99004 keeps today's behaviour: the confirmation toast and a countdown running to its normal end. The initial countdown on opening is also still started from initViewFromXML as before. Nothing about the request payloads, tags, stored preferences or the UserInfo handling changes.

Several comments become false and need fixing. The onFinish comment must no longer claim that the countdown finishing is the only way a new code can be requested again. The comment at the top of handleActionSuccess must no longer say both tags only show a toast. The comment at the top of handleActionError should mention that a register reply that does not send a code restores the resend control before the superclass handler runs. The field comment on rl_send_verification_code is still accurate.

A test should pin down three things. After a register reply with a non-99004 code, via handleActionError, or any register success callback, the resend control is clickable and shows "获取验证码". After a 99004 reply it stays unclickable with a countdown label. Starting countDown() twice leaves only one live timer, so the control is not re-enabled before 60 seconds have passed since the latest start. Checking that the timer is gone after handleActionFinish with "uploadPhoneMessage", or after onDestroy, would cover the lifetime fix.

One thing still to check is that BaseMemberActivity probably does not declare onDestroy with wider access or as final. The override here keeps Activity's protected signature and calls through to the superclass, so any cleanup the base class does there still runs.

@@ -117,6 +117,9 @@
 		countDown();
 	}
 
+	/**
+	 * The running resend countdown, or null when none is running.
+	 */
 	private CountDownTimer timer;
 	private TextView tv_count_down;
 
@@ -124,6 +127,14 @@
 	 * 倒计时
 	 */
 	private void countDown() {
+
+		// A timer left from an earlier start would keep ticking next to the new one and its
+		// onFinish could re-enable the resend control early, so it is stopped first.
+		cancelTimer();
+		// The control looks disabled at once instead of only after the first tick arrives.
+		rl_send_verification_code.setClickable(false);
+		rl_send_verification_code.setBackgroundResource(R.drawable.fragment_btn_round);
+		tv_count_down.setText("重新获取 (60s)");
 
 		// Runs for 60 seconds, ticking once per second.
 		timer = new CountDownTimer(60000, 1000) {
@@ -140,15 +151,35 @@
 
 			@Override
 			public void onFinish() {
-				// Only when the countdown finishes can a new code be requested again.
-				rl_send_verification_code.setClickable(true);
-				rl_send_verification_code.setBackgroundResource(R.drawable.count_down_rount);
-				tv_count_down.setText("获取验证码");
+				// When the countdown finishes a new code can be requested again; a failed
+				// request for a new code restores the control earlier through stopCountDown.
+				stopCountDown();
 			}
 		};
 
 		timer.start();
 
+	}
+
+	/**
+	 * Cancels the running countdown, if any, without touching the views.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Stops the countdown and makes the resend control usable again at once, as when the countdown
+	 * runs out.
+	 */
+	private void stopCountDown() {
+		cancelTimer();
+		rl_send_verification_code.setClickable(true);
+		rl_send_verification_code.setBackgroundResource(R.drawable.count_down_rount);
+		tv_count_down.setText("获取验证码");
 	}
 
 	@Override
@@ -272,11 +303,13 @@
 	public void handleActionSuccess(String httpTag, Object object) {
 		super.handleActionSuccess(httpTag, object);
 		try {
-			// On the success path both tags only show a toast and nothing is stored.
+			// On the success path both tags show a toast and nothing is stored; for register no
+			// code was sent, so the resend control is made usable again right away.
 			if ("verificationPhone".equals(httpTag)) {
 				showToast("操作失败。");
 			} else if ("register".equals(httpTag)) {
 				showToast("获取验证码失败。");
+				stopCountDown();
 			}
 		} catch (Exception e) {
 			exception(e);
@@ -289,7 +322,7 @@
 		try {
 			// The meaningful replies are handled here: 99006 for verificationPhone and 99004 for
 			// register each return early; other codes or parse failures fall through to the
-			// superclass handler.
+			// superclass handler, and for register the resend control is restored first.
 			if ("verificationPhone".equals(httpTag)) {
 				JSONObject object2 = new JSONObject(object.toString());
 				if ("99006".equals(object2.get("code"))) {
@@ -347,6 +380,11 @@
 			exception(e);
 		}
 
+		// Reached for register only when no new code was sent, so waiting out the countdown would
+		// serve no purpose.
+		if ("register".equals(httpTag)) {
+			stopCountDown();
+		}
 		super.handleActionError(httpTag, object);
 	}
 
@@ -357,6 +395,8 @@
 			// Only the device upload, which runs after a 99006 verification, leads to the main
 			// screen; other tags just run the superclass handling.
 			if ("uploadPhoneMessage".equals(httpTag)) {
+				// The screen is closing, so a running countdown must not keep updating its views.
+				cancelTimer();
 				Intent intent = new Intent(this, MainActivity.class);
 				startActivity(intent);
 				finishActivity();
@@ -444,4 +484,11 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A countdown still running would keep touching this screen's views after it is gone.
+		cancelTimer();
+		super.onDestroy();
+	}
+
 }
